A feature query result can only be read one feature at a time. Code that passes features on in groups, for example to write or draw a large result piece by piece, has to do its own counting and remember the short last group, or copy the whole result into memory first.

Let callers walk a result in lists of at most a size they choose, each read only when asked for. A size below one should be rejected without disturbing a walk in progress. Otherwise the existing rule holds: starting either kind of walk ends the previous one.

The only way to the features of a `FeatureQueryResult` is `iterator()`, which marks the previous wrapper invalid, stores a new `IteratorWrapper` in `mFeatureIterator` and returns it. That suits a plain loop. It does not help a caller who wants to work in groups: they have to fill a list, count, hand it over, start again, and remember to flush whatever remains at the end. Forgetting that last flush is an easy mistake, and it silently loses features.

The other thing a caller can do today is copy everything into one list and slice it. That gives tidy groups but keeps every feature of the result referenced at once, which defeats the point of grouping a large result. Query results reach this class from feature tables, feature layers and scene layers, so their sizes probably vary a good deal, and I want something that only holds one group at a time.

I add a public `batchIterator(int batchSize)` that returns an `Iterator<List<Feature>>`. Under it sits a small private static class, `BatchIterator`, which takes an ordinary feature iterator and a size. Its `next()` reads features until the list is full or the source runs out. No feature is read in the constructor or in `hasNext()`, which simply asks the source, so a caller who stops after the first list has not paid for reading the later ones.

The important choice is where the source comes from. I could build another iterator directly from the core result and leave `mFeatureIterator` alone, so that a batch walk and a plain walk could run side by side. But the class deliberately keeps a single live iterator, probably because the core result does not support several at once, and I have no grounds to assume otherwise. So `batchIterator` calls `iterator()` and inherits the rule: the previous walk is invalidated, and the wrapper feeding the new batches is the one stored in the field. A later call to either method then invalidates that wrapper in turn, with no second field to keep in step.

I also considered returning an `Iterable`, which would fit a for-each loop better. The drawback is that the earlier walk would end when the loop starts, not when the method is called, and looping twice over the same object would quietly restart. Returning an `Iterator` makes the moment of invalidation the call itself, exactly as with `iterator()`, and that is easier to document and to reason about.

Take a result with five features. Today `iterator()` yields five single features, and a caller grouping by two writes the bookkeeping by hand. With `batchIterator(2)` the lists have sizes 2, 2 and 1, then `hasNext()` is false and a further `next()` throws `NoSuchElementException`. With a size of 5 there is one full list and no trailing empty one, because the source is asked before each list is begun. A result without features gives no lists at all, which matches the existing test that expects `result.iterator().hasNext()` to be false for an empty result.

The size needs a check, since a zero or negative group makes no sense. `batchIterator(0)` throws `IllegalArgumentException`, and the check comes before the call to `iterator()`. The order matters: if the check sat in the `BatchIterator` constructor, the argument `iterator()` would already have been evaluated, and a rejected call would have killed the walk the caller was in the middle of. At the other extreme, a caller may pass `Integer.MAX_VALUE` to mean everything, so I do not presize the `ArrayList` with the batch size; it grows with the features actually read.

Each list is a fresh `ArrayList` that nothing else keeps a reference to, so the caller may change it, keep it, or loop over it in nested fashion without touching the result's live iterator. What becomes invalid is only the ability to fetch further lists. If the source throws partway through a list, the exception passes through and the features already collected for that list are not delivered. I accept that, because a walk that has failed or been invalidated should not look like a short final group.

Several comments have to follow. The one on `mFeatureIterator` speaks only of the next call to iterator, and the description of `iterator()` says only iterators from that method are invalidated; both would be incomplete. I correct them and put the shared rule in the class description, where someone choosing between the two methods will see it. The body of `iterator()` stays as it is, so existing loops get the same features in the same way.

Tests should pin the group sizes for five features by two, an exact multiple, and an empty result, and check that joining the lists gives the same features in the same order as a plain walk. Two more matter for the single-walk rule: a valid `batchIterator` call ends an earlier plain iterator and the reverse, while a call with size 0 leaves the earlier iterator working. How an invalidated `IteratorWrapper` reports itself still has to be checked before writing the exact assertion; I expect it throws.

@@ -7,11 +7,16 @@
 import com.esri.arcgisruntime.internal.util.IteratorWrapper;
 import com.esri.arcgisruntime.internal.util.UnmodifiableListImpl;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * The result of a feature query, containing {@link Feature Features}.
+ * <p>
+ * The features can be read one at a time with {@link #iterator()} or in groups with {@link #batchIterator(int)}. Only
+ * the iterator obtained most recently, from either method, is valid.
  */
 public final class FeatureQueryResult implements FeatureSet {
 
@@ -21,7 +26,8 @@
     private GeometryType mGeometryType;
     private SpatialReference mSpatialReference;
     /**
-     * This holds the last iterator handed out, so the next call to iterator can invalidate it.
+     * This holds the last iterator handed out, directly or inside a batch iterator, so the next call to iterator or
+     * batchIterator can invalidate it.
      */
     private IteratorWrapper mFeatureIterator;
 
@@ -53,7 +59,7 @@
 
     /**
      * Returns an iterator over all the Features the query returned. Any iterator previously returned by this method
-     * is invalidated.
+     * or by {@link #batchIterator(int)} is invalidated.
      *
      * @return iterator that allows the holder to inspect all the Features in the
      *         query result
@@ -69,6 +75,24 @@
         }
         mFeatureIterator = new IteratorWrapper<>(mCoreFeatureQueryResult.iterator());
         return mFeatureIterator;
+    }
+
+    /**
+     * Returns an iterator over all the Features the query returned, in lists of up to {@code batchSize} Features.
+     * Only the last list can be shorter, and an empty result gives no lists. Each list is read when it is asked for
+     * and belongs to the caller. Any iterator previously returned by this method or by {@link #iterator()} is
+     * invalidated.
+     *
+     * @param batchSize the largest number of Features in one list, at least 1
+     * @return iterator over lists of Features, in the order of {@link #iterator()}
+     * @throws IllegalArgumentException if batchSize is less than 1
+     */
+    public Iterator<List<Feature>> batchIterator(int batchSize) {
+        // Checked before iterator() is called, so a bad size leaves the iterator in use valid.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1");
+        }
+        return new BatchIterator(iterator(), batchSize);
     }
 
     /**
@@ -119,4 +143,36 @@
     public CoreFeatureQueryResult getInternal() {
         return mCoreFeatureQueryResult;
     }
+
+    /**
+     * Groups the Features of another iterator into lists.
+     */
+    private static final class BatchIterator implements Iterator<List<Feature>> {
+
+        private final Iterator<Feature> mFeatures;
+        private final int mBatchSize;
+
+        private BatchIterator(Iterator<Feature> features, int batchSize) {
+            mFeatures = features;
+            mBatchSize = batchSize;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return mFeatures.hasNext();
+        }
+
+        @Override
+        public List<Feature> next() {
+            if (!mFeatures.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            // Not presized, as the batch size can be far larger than the number of features.
+            List<Feature> batch = new ArrayList<>();
+            while (batch.size() < mBatchSize && mFeatures.hasNext()) {
+                batch.add(mFeatures.next());
+            }
+            return batch;
+        }
+    }
 }
